When a new user arrives on the registration screen already carrying a location or an employee type, the spinners ignore those values as they load. The location spinner jumps to the saved default location and the employee-type spinner falls back to its placeholder. Their first selection callback then overwrites the user's data. The spinners should start on the user's own values so nothing is silently lost.

Both spinners write straight into the user field from their onItemSelected listeners, and Android calls that listener once for the initial selection after an adapter is attached. The starting position therefore decides what the user ends up holding. For locations, the preselection loop compares each entry against selectedLocationId, the id stored in preferences, and not against the user's own location id. For employee types, nothing is preselected at all, so the spinner stays on the placeholder at position 0. The listener's placeholder branch then sets the employee type id to 0.

Two examples show the effect. Take a user with location id 12, a stored location id of 5, and a location list with ids 5 and 12. Today index 0 is preselected and the callback sets the user's location to 5. With the fix, index 1 is preselected and 12 is kept. Take a user with employee type id 3 and a list of placeholder, type 2 and type 3. Today position 0 fires and resets the id to 0, and pressing update shows "Select Employee Type" even though the user already had a type. With the fix, position 2 is selected, the callback rebuilds the embedded EmployeeGuest from that entry, and the id stays 3.

I could remove the initial callback, for example by attaching the listener only after a user touch. But the listener is also what fills the embedded employee type object, and the operator should still see the user's real values on screen. Choosing the correct starting position keeps a single path for writing the selection and fixes both the display and the data. For locations I keep the stored id as a fallback when the user's location id is 0. Earlier setup probably already copies the stored id into the user in that case, so the fallback rarely matters, but it keeps the stored default behaviour when both paths leave nothing. The comment above the loop needs updating to say which id is matched.

There are some edge cases. The employee-type loop starts at index 1, because the placeholder has no id of its own and comparing it against the user's id could misfire or fail on unboxing. I only search when the user's type id is non-zero, so a user without a type still lands on the placeholder and is still blocked from submitting until a real type is picked. I copy both ids into local long values before comparing. If the getters return boxed numbers, the comparison is then numeric and not by reference. If no entry matches, both spinners behave as they do today: position 0 for locations, which still overwrites the location with the first entry, and the placeholder for employee types.

A test should build a new user with a non-zero location and employee type, feed lists that contain them at non-zero positions, and check after loading that the user still holds the same ids. A second case should cover a user with no employee type and confirm the id is still 0 and that submitting still shows the toast.

@@ -360,10 +360,12 @@
 
             }
         });
-        // Preselects the entry whose id equals the stored location id; with no match the spinner
-        // stays at position 0.
+        // Preselects the entry whose id equals the user's own location id, falling back to the
+        // stored location id when the user has none; with no match the spinner stays at
+        // position 0.
+        long preferredLocationId = (user.getLocationId() != 0) ? user.getLocationId() : selectedLocationId;
         for (int i = 0; i < locations.size(); i++) {
-            if (selectedLocationId == locations.get(i).id) {
+            if (preferredLocationId == locations.get(i).id) {
                 spLocations.setSelection(i);
                 break;
             }
@@ -403,5 +405,17 @@
 
             }
         });
+        // Preselects the employee type the user already carries, so the initial selection
+        // callback keeps it instead of resetting the id to 0 through the placeholder. The search
+        // starts at 1 to skip the placeholder, which has no id of its own.
+        long currentEmployeeTypeId = user.getEmployeeTypeId();
+        if (currentEmployeeTypeId != 0) {
+            for (int i = 1; i < employeeTypes.size(); i++) {
+                if (employeeTypes.get(i).getEmployeeTypeId() == currentEmployeeTypeId) {
+                    spEmployeeTypes.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
